The personal-information observer fills the form in one long, repetitive block, which makes it hard to follow and easy to get wrong. It reads the fragment's binding twice and null-checks it twice. It asks the view model for the same unit labels over and over. It repeats the whole context-and-resources lookup once for each gender. The birthdate conversion sits inline in the middle of the form code. This should be tidied up so each concern appears once. The screen must look and behave exactly as it does today, including which exceptions can escape.

The data branch of `onChanged` does several separate jobs in one stretch of straight-line code. It hides the loading view and copies name, last name and email. It reformats the birthdate and writes height and weight in one of two unit systems. Finally it resolves a gender string. Most of the noise comes from repetition rather than from logic.

The first repetition is the binding. The branch reads `personalInformationSettingsFragment.binding` into `binding`, null-checks it, and calls `binding.loading.setVisibility(View.GONE)`. It then reads the same field again into `binding2` and null-checks that with the same `throwUninitializedPropertyAccessException("binding")` call. All of this runs on the main thread inside one observer callback, and nothing in between can reassign the field. The second read and check are dead weight. One read, one check, and then hiding the loading view through that same reference gives the same result.

I keep the local called `binding2`. Every later line already writes through `binding2`, and renaming it would touch unrelated lines just for cosmetics. The `String str = null;` declaration also sits at the top of the branch today, with a comment about gender. It has nothing to do with the binding, so I move it down to the gender code it serves.

The birthdate conversion is the next cluster. Today it checks the two arguments with `checkNotNullParameter` under the names "date" and "format". It builds a parser for the fixed pattern `yyyy-MM-dd'T'HH:mm:ss` and a formatter for the view model's pattern. It then parses, checks the result and formats. That is a self-contained conversion from one string to another, and it reads much better as a private static `formatBirthdate(String birthdate, String date)` that returns the formatted text. The call site then sets `binding2.birthdate` from its result. I leave the existing `String birthdate = personalData.getBirthdate();` line and the view-model pattern lookup where they are, so the getters run in the same order as before.

The helper declares `throws ParseException`, which needs a new import of `java.text.ParseException`. `onChanged` still declares nothing. Its existing try and the `sneakyThrow` rethrow still carry the checked exception out unchanged. The comment on that try names `parse` as the source, so I reword it to name the helper that now declares the exception.

For an input of "1990-05-17T00:00:00" with a target of dd/MM/yyyy, the present lines produce "17/05/1990", and the helper produces the same string. A birthdate such as "17.05.1990" fails the fixed pattern in both versions. `SimpleDateFormat.parse` throws `ParseException`, and the callback rethrows it as before. The argument names in the null checks stay "date" and "format", so the parameter named in the message for a null argument is unchanged too. The comment with the worked example moves onto the helper, where the patterns now live.

The unit section calls `personalInformationSettingsFragment.getViewModel().units()` five times. `getCentimetersText()` appears twice: once in the comparison with "cm" and once as the metric height suffix. `getKilogramsText()` appears once in each branch. I hoist the centimetre and kilogram labels into two `String` locals before the `if`. The comparison and both branches then use the locals.

The labels are probably plain strings. The metric branch already concatenates them after the number from `NumberFormatter.roundDecimals`, which only compiles if one side is a `String`. I leave `getMetersText()` inline because it is used once and its type is less certain. The one behavioural difference is call order: the kilogram label is now read before the height text is set rather than after. The getters look side-effect free, so I accept that.

I deliberately do not hoist `getMeasurements().getHeight()` or `getWeight()` into locals. I do not know whether they return `int` or `double`. Pinning them to `double` could pick a different `roundDecimals` overload in the metric branch, which could turn "180cm" into "180.0cm". With the calls left inline, the numeric expressions are exactly the ones in use now.

Take height 180 and weight 70 with a centimetre label of "cm" as an example. The metric branch yields `roundDecimals(180, 0)` followed by "cm", and `roundDecimals(70, 1)` followed by the kilogram label, before and after. With any other label, the imperial branch still multiplies by 0.03280839895013123 and 2.20462 and rounds to two decimals, giving about 5.91 and 154.32 with the meters and kilograms suffixes. The comment explaining the branch choice stays as it is.

The gender code duplicates a six-line null-safe resource lookup, and the only difference between the copies is `R.string.man` versus `R.string.woman`. The clean shape is to pick the resource id with a ternary on `personalData.getGender() == 0`, then do the lookup once. The comment on `str` moves here with its meaning intact. A gender of 0 still maps to man and anything else to woman. With no context or no resources, `str` stays null, and `binding2.gender.setText(str)` receives null exactly as today. For a gender of 1 with a live context, both versions call `getString(R.string.woman)`.

I considered going further and lifting the whole data branch into one method taking the fragment and the `PersonalData`. That moves a lot of text without removing any repetition. The real duplication lives in the binding checks, the unit lookups and the gender lookup, so I fix those in place and extract only the date conversion, which is genuinely self-contained. The message branch and the `this$0` and "result" checks at the top of the data branch are untouched.

The order of observable effects has to survive. An uninitialised binding must still throw before anything is shown. The loading view must still be hidden before the texts are filled. A bad birthdate must still throw after name, last name and email are set, and before height, weight and gender are set.

A test should pin down several things. It should check the formatted birthdate for a known input and pattern, and that a malformed birthdate surfaces `ParseException` from the callback. It should check the metric and imperial height and weight strings for 180 and 70. It should cover both gender values, plus the null text when the fragment has no context. Finally, it should check that the default index still shows the message string as a toast.

@@ -23,6 +23,7 @@
 
 import formatting.NumberFormatter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -43,8 +44,8 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // The try lets the checked ParseException from parse leave a method whose signature
-        // declares none.
+        // The try lets the checked ParseException that formatBirthdate declares leave a method
+        // whose signature declares none.
         try {
             int i = this.index;
             PersonalInformationSettingsFragment personalInformationSettingsFragment = this.fragment;
@@ -53,20 +54,12 @@
                     PersonalData personalData = (PersonalData) obj;
                     Intrinsics.checkNotNullParameter(personalInformationSettingsFragment, "this$0");
                     Intrinsics.checkNotNullParameter(personalData, "result");
-                    PersonalInformationBinding binding = personalInformationSettingsFragment.binding;
-                    // Holds the gender text and stays null when the fragment has no context or no
-                    // resources.
-                    String str = null;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.loading.setVisibility(View.GONE);
                     PersonalInformationBinding binding2 = personalInformationSettingsFragment.binding;
                     if (binding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    binding2.loading.setVisibility(View.GONE);
                     binding2.name.setText(personalData.getName());
                     binding2.lastName.setText(personalData.getLastName());
                     binding2.email.setText(personalData.getEmail());
@@ -74,48 +67,33 @@
                     // The target pattern is read from the view model on every change, so a new
                     // date setting takes effect on the next emission.
                     String date = personalInformationSettingsFragment.getViewModel().dateSettings.getFormats().getDate();
-                    Intrinsics.checkNotNullParameter(birthdate, "date");
-                    Intrinsics.checkNotNullParameter(date, "format");
-                    // The source pattern is fixed; for example, 1990-05-17T00:00:00 with a target
-                    // of dd/MM/yyyy becomes 17/05/1990, while a birthdate that does not match the
-                    // pattern throws ParseException.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(date, Locale.getDefault());
-                    Date parse = simpleDateFormat.parse(birthdate);
-                    Intrinsics.checkNotNull(parse);
-                    String format = simpleDateFormat2.format(parse);
-                    Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                    binding2.birthdate.setText(format);
+                    binding2.birthdate.setText(formatBirthdate(birthdate, date));
                     // Any centimetre label other than exactly cm selects the imperial branch.
                     // There, height in centimetres times 0.0328084 gives feet and weight in
                     // kilograms times 2.20462 gives pounds, each rounded to two decimals, so 180
                     // and 70 become about 5.91 and 154.32, followed by the meters and kilograms
                     // labels.
-                    if (!Intrinsics.areEqual(personalInformationSettingsFragment.getViewModel().units().getCentimetersText(), "cm")) {
+                    String centimetersText = personalInformationSettingsFragment.getViewModel().units().getCentimetersText();
+                    String kilogramsText = personalInformationSettingsFragment.getViewModel().units().getKilogramsText();
+                    if (!Intrinsics.areEqual(centimetersText, "cm")) {
                         binding2.height.setText(NumberFormatter.formatNumber(NumberFormatter.roundDecimals(personalData.getMeasurements().getHeight() * 0.03280839895013123d, 2)) + personalInformationSettingsFragment.getViewModel().units().getMetersText());
-                        binding2.weight.setText(NumberFormatter.formatNumber(NumberFormatter.roundDecimals(personalData.getMeasurements().getWeight() * 2.20462d, 2)) + personalInformationSettingsFragment.getViewModel().units().getKilogramsText());
+                        binding2.weight.setText(NumberFormatter.formatNumber(NumberFormatter.roundDecimals(personalData.getMeasurements().getWeight() * 2.20462d, 2)) + kilogramsText);
                     } else {
                         // The metric branch shows the stored values without conversion, with
                         // height rounded to whole units and weight to one decimal.
-                        binding2.height.setText(NumberFormatter.roundDecimals(personalData.getMeasurements().getHeight(), 0) + personalInformationSettingsFragment.getViewModel().units().getCentimetersText());
-                        binding2.weight.setText(NumberFormatter.roundDecimals(personalData.getMeasurements().getWeight(), 1) + personalInformationSettingsFragment.getViewModel().units().getKilogramsText());
+                        binding2.height.setText(NumberFormatter.roundDecimals(personalData.getMeasurements().getHeight(), 0) + centimetersText);
+                        binding2.weight.setText(NumberFormatter.roundDecimals(personalData.getMeasurements().getWeight(), 1) + kilogramsText);
                     }
                     // Gender 0 maps to the man string, and every other value maps to woman.
-                    if (personalData.getGender() == 0) {
-                        Context context = personalInformationSettingsFragment.getContext();
-                        if (context != null) {
-                            Resources resources = context.getResources();
-                            if (resources != null) {
-                                str = resources.getString(R.string.man);
-                            }
-                        }
-                    } else {
-                        Context context2 = personalInformationSettingsFragment.getContext();
-                        if (context2 != null) {
-                            Resources resources2 = context2.getResources();
-                            if (resources2 != null) {
-                                str = resources2.getString(R.string.woman);
-                            }
+                    int genderRes = personalData.getGender() == 0 ? R.string.man : R.string.woman;
+                    // Holds the gender text and stays null when the fragment has no context or no
+                    // resources.
+                    String str = null;
+                    Context context = personalInformationSettingsFragment.getContext();
+                    if (context != null) {
+                        Resources resources = context.getResources();
+                        if (resources != null) {
+                            str = resources.getString(genderRes);
                         }
                     }
                     binding2.gender.setText(str);
@@ -135,6 +113,21 @@
         }
     }
 
+    // Reformats a birthdate into the given target pattern. The source pattern is fixed; for
+    // example, 1990-05-17T00:00:00 with a target of dd/MM/yyyy becomes 17/05/1990, while a
+    // birthdate that does not match the pattern throws ParseException.
+    private static String formatBirthdate(String birthdate, String date) throws ParseException {
+        Intrinsics.checkNotNullParameter(birthdate, "date");
+        Intrinsics.checkNotNullParameter(date, "format");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(date, Locale.getDefault());
+        Date parse = simpleDateFormat.parse(birthdate);
+        Intrinsics.checkNotNull(parse);
+        String format = simpleDateFormat2.format(parse);
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
+
     // Rethrows the checked ParseException from parse() without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original exception object is thrown as it is.
